The search history on the search screen only ever grows. Each new term is appended to the stored list, and nothing is ever dropped. Searching a term that is already in history does nothing, so the term stays in its old position. The chips are listed oldest first, so the most recent searches end up at the far end of a long row.

The history should behave like a recent-searches list:
- the newest search appears first;
- searching a term again makes it the newest;
- only the last ten terms are kept and shown.

Tapping a history or hot-term chip is also a search and should count the same way as a typed one.

Right now `saveArray` reads the '#'-separated string stored under "lishisousuo". If the string is empty, it writes the value alone. Otherwise it calls `isChongfu`, returns early on a duplicate, and writes `kk + "#" + value`. That gives two behaviours I want to change. First, there is no upper bound, so the string and the history row grow forever. Second, a repeated term is silently ignored, so a term searched daily keeps the position of its first use. `loadArray` then walks `lishiList` from index 0 upward, which puts the oldest term first on screen.

I am keeping the stored format exactly as it is: a plain '#'-joined string, latest term last. The server never sees it, but existing installs already have such strings saved. Keeping the latest term at the end means "append" still describes the write path. The reversal for display happens only in `loadArray`. Storing newest-first would also work, but then every existing saved string would read backwards after the update.

`saveArray` becomes a small rebuild. It parses the stored string into a local list, skipping empty pieces the same way the existing parsing loops do. It removes the value if present, adds it at the end, drops entries from the front while the list is longer than the new cap, and joins the list back with '#'. `list.remove(value)` takes a `String`, so it resolves to `remove(Object)` and removes by equality, not by index. The empty-store case still ends up writing the value alone, the same as today. `isChongfu` is no longer called from here, but it is public, so I leave it in place untouched.

The cap is a private constant set to 10, placed next to `lishiList`. In `loadArray` the display loop now runs from the last index down to `Math.max(0, lishiList.size() - MAX_LISHI)`. That does two things: it shows the newest first, and it trims a longer string that is already in storage on screen until the next save shortens it for real. `lishiList` itself still holds everything parsed. Nothing in those lines relies on it being capped.

For chips, `addBlackView2` builds both history and hot-term chips, and its click handler only opens `SousuoListActivity`. I add a `saveArray(value)` call before the navigation, so a tapped term moves to the front of history. `onResume` already calls `loadArray`, so the reordered row shows up when the user comes back, just as it does for typed searches. The chip's comment gets a note that a tap also records the term.

Two examples. Suppose the store holds "ink#brush" and the user types "paper". Today the store becomes "ink#brush#paper" and the chips read ink, brush, paper. With the new lines the store is the same string, but the chips read paper, brush, ink. Now suppose the store holds "ink#brush" and the user searches "ink" again. Today `isChongfu` returns true and nothing changes. With the new lines the store becomes "brush#ink" and the row reads ink, brush. With ten stored terms, an eleventh search today produces eleven entries. Afterwards the first stored term is dropped and ten remain.

One edge case needs a look: a hot-term label that is empty. Saving "" adds an empty last element to the list, so the join writes "" on an empty store and a trailing '#' otherwise. `loadArray` filters that out, so nothing visible changes unless ten terms are already stored, in which case the oldest is dropped. A term containing '#' was already split into pieces by the existing format, and I leave that as it is rather than change the stored encoding. The confirm path in `shanchu_v` still writes "" and clears the chips, which stays consistent with the new parsing.

A test should pin down a few things. Repeating a term moves it to the end of the stored string without duplicating it. An eleventh distinct search leaves exactly ten terms, with the oldest gone. The history row lists the most recent term first. Tapping a chip from either row writes its term into "lishisousuo".

@@ -101,6 +101,11 @@
     }
 
     private List<String> lishiList = new ArrayList<>();
+
+    /**
+     * 最多保留的历史记录条数
+     */
+    private static final int MAX_LISHI = 10;
 
     /**
      * 取出列表数据
@@ -118,7 +123,10 @@
             }
         }
         history_gridView.removeAllViews();
-        for (int i = 0; i < lishiList.size(); i++) {
+        // Newest first: the stored string keeps the latest term last. Only the newest MAX_LISHI
+        // are shown, which also trims a longer string already in storage until the next save.
+        int oldest = Math.max(0, lishiList.size() - MAX_LISHI);
+        for (int i = lishiList.size() - 1; i >= oldest; i--) {
             addBlackView2(this, history_gridView, lishiList.get(i));
         }
     }
@@ -128,17 +136,31 @@
      */
     public void saveArray(String value) {
         String kk = (String) SharePreferencesUtils.get("lishisousuo", "");
-        String xxx = "";
-        // With nothing stored, the value is written alone. Otherwise duplicates are skipped and
-        // the value is appended after a '#', so "ink" plus "brush" becomes "ink#brush".
-        if (kk.length() != 0) {
-            if (isChongfu(value)) {
-                return;
-            }
-            xxx = "#";
-        }
-
-        SharePreferencesUtils.put("lishisousuo", kk + xxx + value);
+        // With nothing stored, the value is written alone. Otherwise the value is appended after
+        // a '#', so "ink" plus "brush" becomes "ink#brush". A repeated term is moved to the end
+        // instead of being skipped, so "ink#brush" plus "ink" becomes "brush#ink", and only the
+        // newest MAX_LISHI terms are kept.
+        List<String> list = new ArrayList<>();
+        String[] ene = kk.split("#");
+        for (int i = 0; i < ene.length; i++) {
+            if (!"".equals(ene[i])) {
+                list.add(ene[i]);
+            }
+        }
+        list.remove(value);
+        list.add(value);
+        while (list.size() > MAX_LISHI) {
+            list.remove(0);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append("#");
+            }
+            sb.append(list.get(i));
+        }
+        SharePreferencesUtils.put("lishisousuo", sb.toString());
     }
 
     /**
@@ -165,8 +187,8 @@
     }
 
     /**
-     * Builds one clickable chip; the value is captured so a tap searches that exact term. The
-     * padding is in raw pixels.
+     * Builds one clickable chip; the value is captured so a tap searches that exact term and
+     * records it as the newest history entry. The padding is in raw pixels.
      */
     public void addBlackView2(Context context, FlowRadioGroup gridView, final String value) {
         TextView linearLayout = new TextView(context);
@@ -174,6 +196,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveArray(value);
                 Bundle bundle = new Bundle();
                 bundle.putString("sousuo", value);
                 gotoActivity(SousuoListActivity.class, bundle);
